When the USP v1 settings are decoded and the format hands back an element index they do not know, decoding can finish by giving the caller null. It should always fail with a serialization error naming the index, so broken input is never mistaken for absent settings.

The decode loop handles indexes 0 to 2 and treats -1 as the end. Anything else goes to IndexErrors.unknownIndex, and the next statement is return null. That helper probably throws, but nothing here ensures it: the call is an ordinary statement, and the comment above the loop openly allows for it returning. In that case an unexpected index becomes a null result, with no sign that the input was wrong. A null is easy to misread as settings that were simply not supplied, and the failure then shows up later, far from the decoder that caused it.

I want the branch to end in failure whatever the helper does, so the null return becomes a thrown SerializationException. That is the library's own exception type for this situation, so code that already handles decoding failures should catch it without special treatment. I keep the helper call first: if it throws, its exception still reaches the caller exactly as it does now. Skipping the unknown index and reading on is the other option, but the loop has no way to know which type of value to consume there, so the following reads could be misaligned. Returning an all-zero object would hide the problem just as null does.

Take a decoder that returns index 3. At present the helper is called with 3 and, if it comes back, the method returns null. Afterwards the same input raises an exception whose message starts with "Unexpected element index 3 in" and ends with the descriptor's serial name. Index -3 takes the same route and is reported as -3. Index 2 still reads lspaCovered and sets bit 0x4, because that path is untouched.

The exception is unchecked, so the method signature stays as it is, and the only new dependency is an import from a library already in use. The loop comment has to change too, since it promises a null. A test should feed a stub decoder an index such as 3 and assert that a SerializationException is thrown; if the helper does throw, its exception type still has to be checked against that assertion.

@@ -9,6 +9,7 @@
 package com.usercentrics.sdk.v2.settings.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -138,8 +139,8 @@
             int i = 0;
             // Nested checks dispatch on the index. -1 ends the loop; 0 to 2 each decode one int
             // and set bit 0x1, 0x2 or 0x4; any other index goes to IndexErrors.unknownIndex, and
-            // null is returned if that call returns. A repeated index overwrites the earlier
-            // value.
+            // if that call returns, a SerializationException stops the decoding, so null is never
+            // returned. A repeated index overwrites the earlier value.
             while (reading) {
                 final int decodeElementIndex = beginStructure.decodeElementIndex(this.getDescriptor());
                 if (decodeElementIndex != -1) {
@@ -147,7 +148,10 @@
                         if (decodeElementIndex != 1) {
                             if (decodeElementIndex != 2) {
                                 IndexErrors.unknownIndex(decodeElementIndex);
-                                return null;
+                                // A null result could pass for settings that were never
+                                // supplied, so an unexpected index always fails here.
+                                throw new SerializationException("Unexpected element index " + decodeElementIndex
+                                        + " in " + this.getDescriptor().getSerialName());
                             }
                             lspaCovered = beginStructure.decodeIntElement(this.getDescriptor(), 2);
                             i |= 0x4;
